The QR check-in screen is harder to follow than its behaviour requires. When there is no code, the QR image is cleared by three overlapping calls, and the screen still holds on to the bitmap it has just recycled. The views that make up the validity section are declared, filled in and used in three separate parts of the class, and the lookup of the QR data is repeated. Simplify this so that each concern can be read in one place. What the user sees must stay the same for every state, including a null one.

The screen does little, but two of its render steps carry more machinery than they need. In `renderQrCode` the null branch calls `setImageDrawable(null)`, `setImageBitmap(null)` and `setImageResource(0)` one after another. In `renderEndOfValidity` the visibility flag is applied to `validityPeriodViews`, a property that is declared without a value near the top of the class and assigned at the end of `init`. To learn which views that flag controls, I have to visit all three places.

The three clearing calls all serve one aim, which the present comment states: no recycled bitmap may stay attached to the view. On an `ImageView`, `setImageDrawable(null)` achieves that alone, because it drops the current drawable whether it came from a bitmap or a resource. Resource id 0 also ends in a null drawable, so the last of the three calls leaves the view where the first one already had it. The middle call adds nothing that survives.

It is tempting to go further and call `setImageBitmap(qrCodeBitmap)` unconditionally, with null allowed. I decide against it. On Android, `setImageBitmap(null)` wraps the null in an empty `BitmapDrawable`, so the view ends up with a drawable that has no content instead of having no drawable. An image view sized to its content may measure slightly differently in that case. Keeping two branches costs a few lines and leaves the final state of the view as it is today.

The second awkward point is the field. Today `qrCodeBitmap` is assigned only when `code` is non-null, so after a render without a code it still refers to a bitmap that has been recycled. This is harmless, since recycling a bitmap twice does nothing, but the field then claims a bitmap that cannot be drawn. If I assign `code?.let { getQrCodeBitmap(it) }` right after the recycle, the field is written in one place and always matches what the view shows. The order of recycling first and generating second stays as it is.

Take a render with the code "ABC123" followed by one with a null code. At present the first render stores a bitmap and shows it. The second recycles that bitmap, clears the view three times and leaves the recycled bitmap in the field, so a third render calls `recycle()` on it again. With the new lines, the first render does the same as before. The second recycles the bitmap, sets the field to null and clears the view once, and the third render finds nothing to recycle.

For the validity section, I build the list where it is used, inside `renderEndOfValidity`, and drop the property along with its assignment in `init`. A getter like the one for `toolbar` would also remove the deferred assignment, but it would still keep the list away from its only purpose. The cost is a three-element list per render, which is negligible next to generating a QR bitmap. I keep the element type as `View` explicitly, so `setVisible` is called on the same type as before.

In the same function, `state?.qrCodeData` is looked up twice, so I read it once into a local. The flag `emergency?.not() ?: false` becomes a comparison with `false`, which gives the same answer in every case. When `emergency` is false, both forms yield true and the section shows. When it is true, both yield false. When the state or the QR data is null, the old form falls through to `false`, and comparing null with `false` is also false, so the section stays hidden.

The constructor is untouched, so `CheckInQrCodeActivity`, which creates the screen with `CheckInQrCodeScreen(this)`, needs no change. A test would probably have to run against real or simulated Android views. It should render a code and then null, and check that the image view has no drawable afterwards. It should also check that the label, icon and time are all visible for a non-emergency code, and all hidden for an emergency code and for a null state.

@@ -49,8 +49,6 @@
     // Keeps the last generated bitmap so the next render can recycle it before replacing it.
     private var qrCodeBitmap: Bitmap? = null
 
-    private val validityPeriodViews: List<View>
-
     val toolbar: Toolbar get() = binding.toolbar
 
     init {
@@ -62,12 +60,6 @@
         binding.generateNewCodeButton.throttledClicks()
             .map { Event.GenerateNewCode }
             .subscribeForever(events)
-        // These three views share one visibility flag in renderEndOfValidity.
-        validityPeriodViews = listOf(
-            binding.endOfValidityLabel,
-            binding.endOfValidityIcon,
-            binding.endOfValidityView
-        )
     }
 
     override fun render(state: State?) {
@@ -87,15 +79,11 @@
         // Recycles the previous bitmap on every render, so a fresh bitmap is generated for each
         // non-null code, even an unchanged one.
         qrCodeBitmap?.recycle()
-        if (code == null) {
-            // Clears every image source so that no recycled bitmap stays attached to the view.
-            binding.qrCodeView.apply {
-                setImageDrawable(null)
-                setImageBitmap(null)
-                setImageResource(0)
-            }
+        qrCodeBitmap = code?.let { getQrCodeBitmap(it) }
+        if (qrCodeBitmap == null) {
+            // Drops the current drawable so that no recycled bitmap stays attached to the view.
+            binding.qrCodeView.setImageDrawable(null)
         } else {
-            qrCodeBitmap = getQrCodeBitmap(code)
             binding.qrCodeView.setImageBitmap(qrCodeBitmap)
         }
     }
@@ -113,11 +101,16 @@
     }
 
     private fun renderEndOfValidity(state: State?) {
+        val qrCodeData = state?.qrCodeData
         // The text is empty when there is no QR data or no end time.
-        binding.endOfValidityView.text = state?.qrCodeData?.endOfValidity?.toLocalDateTime()?.displayTimeWithSeconds
+        binding.endOfValidityView.text = qrCodeData?.endOfValidity?.toLocalDateTime()?.displayTimeWithSeconds
         // The validity views show only when QR data exists and is not an emergency code. A null
         // state or null QR data hides them.
-        val shouldShowValidityPeriod = state?.qrCodeData?.emergency?.not() ?: false
-        validityPeriodViews.forEach { it.setVisible(shouldShowValidityPeriod) }
+        val shouldShowValidityPeriod = qrCodeData?.emergency == false
+        listOf<View>(
+            binding.endOfValidityLabel,
+            binding.endOfValidityIcon,
+            binding.endOfValidityView
+        ).forEach { it.setVisible(shouldShowValidityPeriod) }
     }
 }
